Today, getting the full report out of this printer means calling all twenty-five report methods by hand, in the right order, and knowing every numbered name. The same is true for getting only one kind of line, such as just the numbers or just the loop totals. That is tedious and easy to get wrong. One call should print the whole report in method index order, and one call each should print just the number lines, the text lines or the totals. Every existing method should keep printing exactly what it prints now.

The class is a flat list of twenty-five final, parameterless, void methods. Each one prints a single line to System.out. The header comment names three shapes: a number literal (printValueN), two 16-character string literals joined through a StringBuilder (printTextN), and the total of a loop that adds every index below a fixed bound (sumUpToN). The numeric suffixes run from 0 to 24 without gaps, and the shapes are interleaved. The suffix is therefore the only thing that says where a line belongs in the report.

That numbering is what makes the class awkward to use. Nothing in the class produces the report as a whole. A caller who wants all of it has to write out twenty-five calls and keep them in suffix order. A caller who wants only one shape has to pick the right names out of the interleaved sequence. For example, the number lines are 0, 3, 4, 9, 11, 17 and 20, and nothing but reading the file tells you that. Any such list in calling code also drifts as soon as a method is added. The knowledge of which methods exist and which shape each one has belongs in this class.

I want to add four runner methods at the end of the class. The first prints the whole report by invoking every report method in index order, 0 to 24. The other three each invoke only the methods of one shape, also in index order. They follow the class's own convention: final, no parameters, void. This keeps the header's sentence about all methods true. The runners also add no fields, so the claim that there is no shared state still holds.

The code hints at other ways to do this. One is to turn the loop bounds or literals into parameters and collapse the methods into three generic ones. That would remove names other code may already call, and the task is to add an entry point, not to reshape the existing API. Another is reflection over method names matching a prefix. It is tempting because the names are regular, but getDeclaredMethods makes no promise about order, so the runner would have to sort by parsed suffixes. That turns a plain list of calls into string parsing, with no gain. Explicit calls are what a maintainer would write by hand, they are checked by the compiler, and they follow the existing names exactly.

I considered sending output to a caller-supplied PrintStream instead of System.out. That would touch every method's println and is a separate concern. The runners only call the existing methods, so whatever those print today is exactly what the runners print.

The order inside each runner matters for readability and for tests. printAll lists the methods by suffix, so its n-th line is the line from the method with suffix n-1. The shape runners keep suffix order within their shape. printAllValues prints 139, 102, 82, 106, 167, 115 and 75, one per line, from methods 0, 3, 4, 9, 11, 17 and 20.

printAllSums runs methods 2, 10, 13, 16, 19, 21, 23 and 24. Their loops use bounds 30, 28, 18, 28, 32, 35, 73 and 51, so the runner prints 435, 378, 153, 378, 496, 595, 2628 and 1275. The value 378 appears twice. The comment in sumUpTo10 already notes that sumUpTo16 shares the bound 28 and prints the same line, so this duplicate is expected. The runner must not try to remove it. The report has one line per method, not one line per distinct value.

printAllTexts covers methods 1, 5, 6, 7, 8, 12, 14, 15, 18 and 22, ten methods in all. It prints the same 32-character concatenations each of those methods prints now, unchanged. I am not touching any string literal.

Counting gives seven number methods, ten text methods and eight loop methods, which is twenty-five. So printAll prints exactly twenty-five lines, and the three shape runners together print the same twenty-five lines in a different order.

The header comment needs mending. Today it says the class writes "one line for each method invoked". That would become false, because a runner prints many lines per invocation. I will reword it to say that each report method prints exactly one line, and that the runners at the end of the class invoke report methods in bulk. I will keep the rest of the header: no fields or shared objects, independent invocations, final, parameterless and void. The comments inside sumUpTo23 and sumUpTo24 call themselves the largest bound and the final loop. Both stay true, because the runners contain no loops.

The existing methods do not change, so their output does not either. Calling printText5 still prints one line, calling sumUpTo2 still prints 435, and nothing about the interleaved order of the methods moves. The runners only add calls.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream wrapped in a PrintStream, call printAll, and split the result on line separators. It should check that there are exactly twenty-five lines, that the first is 139, the third is 435, and the eleventh and seventeenth are both 378. A second case should run printAllValues, printAllTexts and printAllSums one after another and check that the sorted multiset of lines equals the sorted lines from printAll. That proves no method is missing from or duplicated across the shape runners. The test should also check that printAllValues yields seven lines, printAllTexts ten and printAllSums eight, so a method filed under the wrong shape is caught. It should restore the original System.out in a finally block.

@@ -1,9 +1,12 @@
 /*
- * Writes constant report output to the console, one line for each method invoked. Three shapes
- * recur: printing a number literal, printing two string literals concatenated, and printing the
- * total of a loop that adds each index below a fixed bound. There are no fields or shared objects,
- * so invocations do not affect one another and their order does not matter. All methods are final
- * and parameterless and return void.
+ * Writes constant report output to the console. Each report method prints exactly one line, in one
+ * of three recurring shapes: printing a number literal, printing two string literals concatenated,
+ * and printing the total of a loop that adds each index below a fixed bound. There are no fields or
+ * shared objects, so invocations do not affect one another and their order does not matter.
+ * Runner methods at the end of the class invoke report methods in bulk: printAll prints the whole
+ * report, one line per report method in index order, and printAllValues, printAllTexts and
+ * printAllSums print only the lines of one shape, also in index order. All methods are final and
+ * parameterless and return void.
  */
 package app.report;
 
@@ -156,4 +159,68 @@
         }
         System.out.println(total);
     }
+
+    public final void printAll() {
+        // One line per report method, in index order 0 to 24.
+        printValue0();
+        printText1();
+        sumUpTo2();
+        printValue3();
+        printValue4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printValue9();
+        sumUpTo10();
+        printValue11();
+        printText12();
+        sumUpTo13();
+        printText14();
+        printText15();
+        sumUpTo16();
+        printValue17();
+        printText18();
+        sumUpTo19();
+        printValue20();
+        sumUpTo21();
+        printText22();
+        sumUpTo23();
+        sumUpTo24();
+    }
+
+    public final void printAllValues() {
+        printValue0();
+        printValue3();
+        printValue4();
+        printValue9();
+        printValue11();
+        printValue17();
+        printValue20();
+    }
+
+    public final void printAllTexts() {
+        printText1();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText12();
+        printText14();
+        printText15();
+        printText18();
+        printText22();
+    }
+
+    public final void printAllSums() {
+        // sumUpTo10 and sumUpTo16 share bound 28, so 378 is printed twice here.
+        sumUpTo2();
+        sumUpTo10();
+        sumUpTo13();
+        sumUpTo16();
+        sumUpTo19();
+        sumUpTo21();
+        sumUpTo23();
+        sumUpTo24();
+    }
 }
